Emptying a water bucket into a waterloggable block, such as a slab, stair or fence, is never copied. The bucket does not put a fluid block there: it leaves the existing block in place and waterlogs it. The fluid handler only records states whose block is a fluid block, so these placements are silently dropped even with fluid copying enabled, and copies stay dry. A waterlogging done through a bucket should be recorded like any other fluid placement, carrying the full waterlogged state. Plain fluid placements and the existing enable, fluid and creative checks should behave exactly as they do today.

Today `onFluid` returns early for non-server worlds, while replaying, when the mod or fluid copying is off, and for creative players unless `affectCreative` is set. It then reads the state at `pos` and records it only when `state.method_26204()` is a `class_2404`. Any other block at `pos` is skipped, and the comment above the check says so.

That check assumes a bucket always leaves a fluid block behind. It does not. When the target block can hold water, the bucket keeps the block and turns on its waterlogged property. The bucket mixin probably reports that same block position to `onFluid`, because that is where the fluid ended up. The state there is still the stair or slab, now marked waterlogged. It fails the `class_2404` test and nothing is recorded, even though the player did place a fluid and the fluid setting is on.

Take two examples. First, water emptied onto open ground leaves a water `class_2404` state at `pos`. It is recorded today and will still be recorded. Second, water emptied into a stair leaves the stair state at `pos`, with its waterlogged property true. Today the block is not a `class_2404`, so the call ends with no record. After the fix, the handler sees the waterlogged property set and records the whole stair state, so every copy gets a waterlogged stair of the same shape and facing.

I check for the waterlogged property from `class_2741`, which is already imported and used for the double-block half. The same pair of calls used there does the job: `method_28498` asks whether the state has the property and `method_11654` reads it. That property is the exact sign that a bucket filled the block. I do not record every non-air state, because a bucket aimed at a block that cannot hold water may leave some unrelated block at `pos`, and copying that would be wrong. I also do not hand the fluid-block case over to `onPlace`. That path is gated by `copyPlaces`, and users expect fluid copying to follow `copyFluids` alone. I put the property test in a small private helper so the condition reads as one idea next to the fluid-block case.

There are edge cases. A waterloggable block whose property is false at `pos` is still skipped, which matches today's behaviour for a bucket that did not actually fill it. Recording a block that was already waterlogged before the bucket was used only writes the state it already has, which is harmless. Lava cannot waterlog anything, so lava placements still arrive only as fluid blocks. Waterlogging one half of a tall waterloggable plant changes only that half, so recording just `pos` is correct and there is no upper-half logic to copy over. All the early returns stay in front of both cases, so the config gates and the replay guard still apply to waterlogging.

The fluid-block branch now returns right after recording, so a state is never recorded twice. The comment that says everything else at `pos` is skipped would become false, so I rewrite it. The method javadoc and the class javadoc now say that fluid placement includes waterlogging. No signature changes. The bucket mixin still calls `onFluid(level, player, pos)` exactly as before.

A test should cover four cases. Water into air records a fluid state as before. Water into a stair or slab records the waterlogged block state. A non-waterlogged, non-fluid block at `pos` records nothing. With `copyFluids` off, the waterlogged case records nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Records block places, including the upper half of a placed double block.
- * {@link #onFluid} records placed fluids.
+ * {@link #onFluid} records placed fluids, including blocks waterlogged by a bucket.
  */
 public final class PlaceHandler {
 
@@ -48,7 +48,10 @@
         }
     }
 
-    /** Records the fluid block now at {@code pos} after a player placed it. */
+    /**
+     * Records the fluid now at {@code pos} after a player emptied a bucket there: either a
+     * plain fluid block or a block that the bucket waterlogged in place.
+     */
     public static void onFluid(class_1937 world, class_1657 player, class_2338 pos) {
         // Takes a general world; only server worlds are handled, and nothing is recorded while
         // stamping.
@@ -58,9 +61,22 @@
         if (player.method_68878() && !cfg.affectCreative) return;
 
         class_2680 state = level.method_8320(pos);
-        // Only a state whose block is a class_2404 is recorded; anything else at pos is skipped.
+        // A fluid block placed into an empty or replaceable spot is recorded as is.
         if (state.method_26204() instanceof class_2404) {
+            TilingCore.recordEdit(level, pos, state);
+            return;
+        }
+        // A bucket emptied into a waterloggable block keeps that block and only switches its
+        // waterlogged property on. The whole state is recorded so copies get the same block,
+        // now holding water. Any other state at pos is skipped.
+        if (isWaterlogged(state)) {
             TilingCore.recordEdit(level, pos, state);
         }
     }
+
+    /** True when the state has a waterlogged property and it is currently set. */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_28498(class_2741.field_12508)
+                && state.method_11654(class_2741.field_12508);
+    }
 }
